The floating view stops matching its parent once the parent changes size, for example after a rotation or a split-screen resize. Its limits are only read when a finger goes down. Until the next touch, a view that had slid to the right edge sits somewhere in the middle or past the new edge, and it can end up partly off-screen. A cancelled gesture also leaves it stranded wherever the finger was. The view should follow parent resizes on its own. It should return to the edge it last slid to, at the same relative height, without needing another touch.

Today the bounds live in maxX and maxY. updateBounds fills them from the parent, and only the ACTION_DOWN branch of onTouchEvent calls it. The field comment says so directly: the limits are read at each press and stay 0 until a press happens with a parent present. drag clamps against those values and snapToEdge picks its target from them. Between two presses nothing in the view reacts to the parent at all.

That is the gap. Take a parent 1080 wide and 1920 tall and a view of 200 by 200. Then maxX is 880 and maxY is 1720. After a release at x 700, y 500, snapToEdge sends the view to 880 because 700 is not below 440. Now the parent rotates to 1920 by 1080. The view keeps x 880 and y 500, which is a little under halfway across the wider parent and nowhere near an edge, and maxX still says 880. Going the other way, a view resting at 1720 on a wide parent sits well past the right side of a parent that shrinks back to 1080 wide, and it stays entirely out of sight, where no touch can reach it. A touch on a view that is still partly visible reads the right bounds again, so the problem heals only by accident.

The wanted behaviour is that a change of parent size puts the view back where the user left it in relative terms. That means the edge it slid to, at the same share of the usable height. In the example, y 500 out of maxY 1720 is a share of about 0.2907. After rotation maxY becomes 880, so the view should land at about y 255.8 and x 1720. With the present lines it stays at 880 and 500.

To know the parent's size changed I attach a layout change listener to the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the parent I registered on in a field so removal hits the same object even after getParent has changed. The listener compares old and new width and height and does nothing on a pure shift. A size change alone triggers the relocation. The other option the code suggests is to override onSizeChanged, but that reports the view's own size, not the parent's. Polling the parent on every drag event would not help either, since the problem appears precisely when nobody is dragging. updateBounds already casts getParent to ViewGroup, so the floating view is probably always placed inside an ordinary ViewGroup. Even so, I guard the registration with instanceof so a different kind of parent simply gets no listener instead of a crash.

The view has to remember what to return to. snapToEdge decides the side with startX < maxX / 2f. I keep that exact comparison but name its result, and I record it in dockedRight together with a docked flag and dockedYFraction. The fraction is getY over maxY, held between 0 and 1, and 0 when maxY is not positive so there is no division by zero. I record this when the slide starts, not in onAnimationEnd. cancelSnap removes all listeners before cancelling, so the end callback never fires for an interrupted slide. The target is fixed at the start anyway. If a resize interrupts a slide, the relocation cancels the animator and jumps straight to the remembered edge. The slide's own update listener reads a startX captured once, so letting it run would drag the view back toward the old edge frame by frame. That is why the relocation cancels it first.

Before the first slide there is no remembered edge. This happens at the very first layout, where the parent goes from 0 by 0 to its real size and the listener fires. In that case the relocation only refreshes the bounds and clamps x and y into them. It does not invent an edge. This also means maxX and maxY get real values at the parent's first layout instead of staying 0 until a press, so the field comment and the header comment both need rewording.

A resize can arrive while a finger is down. Jumping the view to an edge under the finger would fight drag, which adds pointer deltas to getX on the next move. So I track a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, the relocation only calls updateBounds, and the next drag clamps against the new limits. The release then slides against the right bounds because they are already fresh.

ACTION_CANCEL matters here. Today it falls through to the end of the switch, and the header comment in onTouchEvent says as much. Without handling it, touching would stay true after a cancelled gesture until the next release, and every resize before then would only refresh the bounds. The view would also be left mid-parent with a remembered edge that no longer describes it. So a cancel now clears the flag and calls snapToEdge, the same as a release but without the click check. The comment that claims ACTION_CANCEL does nothing has to change. The file header gains a note that a cancel also starts the slide.

The clamp now exists in two places, drag and the undocked branch of the relocation, so I pull it into a small helper. I keep the exact order drag uses today. A value below 0 becomes 0 first, and only then is a value above the maximum cut to it. That order matters when maxX is negative, which updateBounds already allows for a view wider than its parent. With maxX at -100, drag today turns -50 into 0 and 30 into -100. The helper gives the same two results, so drag's behaviour does not change and the existing example comment, 590 plus 30 stopping at 600, stays true. A docked view with a negative maxX and dockedRight set goes to that negative maxX on resize. snapToEdge sends it to the same spot when it picks the right side.

Other things stay as they are. Click detection is untouched: it still uses pressTime, downRawX and downRawY with the 500 ms and 20 px limits, and it still follows the slide. setClickListener and the public fields that the window manager may touch keep their names and types. The manager only constructs the view and sets its click listener, and both keep working. inflateLayout and the slide duration are unchanged. updateBounds keeps its logic. Its comment about keeping the old bounds without a parent gains "or resize", because bounds can now come from either source.

There are a few edge cases. A resize while detached cannot happen, since the listener is removed on detach. A second attach to a different parent registers on the new one, because observedParent is replaced in onAttachedToWindow. A parent change that keeps the size but moves the parent does not move the view, because x and y are relative to the parent. A resize arriving mid-slide ends the slide early at the remembered edge.

A test should pin down several results. Slide right with the parent at 1080 by 1920 and the view at 200 by 200 from y 500, then report a parent of 1920 by 1080: x should be 1720 and y close to 255.8. A view never touched, sitting at x 1500 when the parent shrinks so maxX is 880, should land at 880. A resize between ACTION_DOWN and ACTION_UP should leave x and y unchanged and only alter maxX and maxY. An ACTION_CANCEL at x 700 with maxX 880 should start a slide toward 880 and not call the click listener.

@@ -3,8 +3,9 @@
  * edge when released, and that treats a short touch with little movement as a click. ACTION_DOWN
  * records the start point, reads the bounds from the parent and stops any running slide.
  * ACTION_MOVE moves the view by the pointer delta, clamped to the bounds. ACTION_UP starts the
- * slide and then checks for a click. maxX and maxY change only on ACTION_DOWN, so drag and
- * snapToEdge use the bounds read at the last press.
+ * slide and then checks for a click; ACTION_CANCEL also starts the slide. maxX and maxY are read
+ * on ACTION_DOWN and again whenever the parent changes size, and on such a resize the view is
+ * moved back onto the edge it last slid to, at the same relative height.
  */
 package zenronex.bwebejm2.jgawg5.floatview;
 
@@ -30,8 +31,8 @@
     public float lastRawX;
     public float lastRawY;
     /**
-     * Largest allowed X and Y, read from the parent at each press; both stay 0 until a press
-     * happens while the view has a parent.
+     * Largest allowed X and Y, read from the parent at each press and whenever the parent changes
+     * size; both stay 0 until the first press or parent layout while the view has a parent.
      */
     public int maxX;
     public int maxY;
@@ -40,6 +41,29 @@
     public float downRawY;
     public OnClickListener clickListener;
     public ValueAnimator snapAnimator;
+    /**
+     * True while a finger is down on the view; a parent resize then only refreshes the bounds and
+     * leaves the position to drag.
+     */
+    public boolean touching;
+    /**
+     * Set once the view has started a slide to an edge; until then a parent resize only clamps the
+     * view into the new bounds.
+     */
+    public boolean docked;
+    /** Edge chosen by the last slide: true for maxX, false for 0. */
+    public boolean dockedRight;
+    /** Y of the last slide as a share of maxY, from 0 to 1, so a resize keeps the relative height. */
+    public float dockedYFraction;
+    /** Parent whose layout changes are being followed, or null while detached. */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size moves the view; a pure shift of the parent keeps it.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    relocateInParent();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, including ACTION_CANCEL, do nothing here, but they are still consumed.
+        // Other actions do nothing here, but they are still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -62,6 +86,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 cancelSnap();
                 break;
@@ -69,6 +94,7 @@
             case MotionEvent.ACTION_UP:
                 // The slide starts before the click check, so a click also moves the view to an
                 // edge.
+                touching = false;
                 snapToEdge();
                 long delta = System.currentTimeMillis() - pressTime;
                 // A click needs at most 500 ms and at most 20 px on each axis: a 300 ms press that
@@ -89,6 +115,13 @@
             case MotionEvent.ACTION_MOVE:
                 drag(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; slide to an edge anyway so the view is not left in
+                // the middle and the remembered edge stays true. No click is reported.
+                touching = false;
+                snapToEdge();
+                break;
         }
 
         // Returning true for every event keeps the gesture here, so MOVE and UP events keep
@@ -118,11 +151,8 @@
         float nextY = currentY + dy;
 
         // 边界限制
-        if (nextX < 0) nextX = 0;
-        else if (nextX > maxX) nextX = maxX;
-
-        if (nextY < 0) nextY = 0;
-        else if (nextY > maxY) nextY = maxY;
+        nextX = clampToBound(nextX, maxX);
+        nextY = clampToBound(nextY, maxY);
 
         // Example: with maxX 600, a view at 590 dragged by +30 stops at 600.
         setX(nextX);
@@ -141,8 +171,15 @@
 
         // The parent's middle decides the edge: with maxX 600, a view at 250 (below 300) goes to
         // 0, so dx is -250.
-        float targetX = startX < maxX / 2f ? 0 : maxX;
+        boolean toRight = !(startX < maxX / 2f);
+        float targetX = toRight ? maxX : 0;
         float dx = (targetX - startX);
+
+        // Remembered so a later parent resize can put the view back on this edge at the same
+        // relative height.
+        docked = true;
+        dockedRight = toRight;
+        dockedYFraction = maxY > 0 ? Math.min(1f, Math.max(0f, getY() / maxY)) : 0;
 
         // Animates an offset from startX, which was read once, so any other position change during
         // the slide is overwritten.
@@ -175,12 +212,63 @@
         }
     }
 
+    /**
+     * Follows a change of the parent's size: reads the bounds again and, unless a finger is down,
+     * puts the view back on its remembered edge, or only clamps it when it has never slid.
+     */
+    public final void relocateInParent() {
+        updateBounds();
+        if (touching) {
+            // drag clamps against the new bounds from the next move on.
+            return;
+        }
+        // A slide still running would go on towards the edge of the old size.
+        cancelSnap();
+
+        float targetX;
+        float targetY;
+        if (docked) {
+            targetX = dockedRight ? maxX : 0;
+            targetY = dockedYFraction * maxY;
+        } else {
+            targetX = clampToBound(getX(), maxX);
+            targetY = clampToBound(getY(), maxY);
+        }
+        setX(targetX);
+        setY(targetY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampToBound(float value, int max) {
+        // Below 0 gives 0 first, so a negative max is only reached from values of 0 or more.
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
     public final void inflateLayout(Context c) {
         inflate(c, R.layout.layout_float_window, this);
     }
 
     public final void updateBounds() {
-        // Without a parent, the bounds from the previous press are kept.
+        // Without a parent, the bounds from the previous press or resize are kept.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // Becomes negative when the view is wider than its parent; drag then leaves nextX at
